One test method covers five unrelated helpers: kerning, dp/px conversion, snackbar colours, fade animations and the SDK version string. When an early assertion fails, nothing after it runs. A broken kerning helper therefore hides whether conversions, the snackbar or the fades still work, and the test name says nothing about which helper broke. The checks are also thin: kerning is tried on one word, and each conversion on one value.

Give each helper its own test, named after what it guarantees. Add cases that pin down:
- kerning on shorter input
- rounding at other densities' worth of values
- exact pixel-to-dp quotients
- the vertical scale and visibility after the zooming fade-in

Keep every existing check.

The first test method runs everything in sequence. It checks that `simpleKerning("abc")` gives "a\u00A0b\u00A0c". It then builds an activity and checks that `dpToPx(activity, 3)` is 5 and `pxToDp(activity, 150)` is 100. It shows a snackbar and inspects its text colour and background, then drives a view through `fadeOut`, `fadeIn` and `fadeInWithZoom`, and ends by comparing the SDK version string. JUnit stops a method at the first failed assertion. A regression in `StringHelper` would therefore report only the kerning failure and leave the other four helpers untested in that run. The method name, `kerningPixelsSnackbarFadesAndSdkVersion`, also just lists contents and states no expectation.

The fix I want is structural. I will split the method into five tests, one per helper, each named after the behaviour it fixes. Every existing assertion moves into the matching test unchanged, and the comments that explain them move too. The kerning test needs no activity. The conversion, snackbar and fade tests each need their own, so I will add a small private helper that builds a set-up `AppCompatActivity`. The ARCore test already builds one the same way and will use the helper as well, so each test has a single line of setup.

I considered the lighter alternative of keeping one method and using an error collector. That would still tie unrelated helpers to one name and one activity. It would also let state leak from one helper into the next. For example, the fade checks add a view to the content frame that the snackbar shares. Separate tests get a fresh activity each, which is cleaner, and Robolectric makes that cheap.

Splitting also gives me room to sharpen the checks, and each helper has a gap worth closing.

For kerning, the existing comment states the rule: a no-break space between each pair of characters and none after the last. Only the three-letter case exercises it. I will add "ab", which must give "a\u00A0b", and "a", which has no pair and must come back as "a". The single-character case is the one most likely to break if an implementation appends a separator per character and trims the last one incorrectly. I will leave the empty string alone, because the rule as written does not say what it yields.

For conversions, density at hdpi is 1.5, as the class comment says. The existing case of 3 dp becoming 4.5 and expected as 5 shows that a half rounds up. I will add three values.
- 0 dp must stay 0.
- 1 dp gives 1.5, which must become 2, so the half-rounding holds on a second value.
- 2 dp gives exactly 3, which tests the no-rounding path.

For the reverse direction I will pick only values whose quotient is exact, so no assumption about rounding in `pxToDp` creeps in:
- 0 px gives 0.
- 3 px gives 2.
- 300 px gives 200.

Under the present lines none of these is checked, so a `dpToPx` that truncated would pass on 3 dp only if it happened to round. Truncation gives 4 for 3 dp, so that case already catches it. But a ceiling-based implementation would give 5 for 3 dp as well, and also 2 for 1 dp. The 0 and 2 dp cases distinguish identity-preserving behaviour from an off-by-one that adds a pixel unconditionally: the latter would give 1 and 4.

The snackbar test keeps its body as it is: showing the message, idling the main looper, finding `snackbar_text`, and checking text, text colour and the grandparent's `ColorDrawable` background. I will not add cases there. What happens on a second message or with other colours is not defined by anything in these lines, and I do not want to guess.

For the fades, the test keeps the view created on its own activity and attached to `android.R.id.content`. It keeps the one-second clock advances and the existing end-state checks: GONE with alpha 0, then VISIBLE with alpha 1, then alpha 1 and scaleX 1 after the zooming fade. I will add two checks after the zooming fade-in. The first is that scaleY is also 1, since a zoom that restores only the horizontal scale would leave the view squashed. The second is that the view is still VISIBLE. The view was VISIBLE before `fadeInWithZoom` ran, so a correct implementation leaves it so, and a broken one that hides the view at the end would now fail.

The SDK version check becomes its own one-line test. It needs no activity at all, which is another reason it should not sit behind the UI checks.

The ARCore test keeps its full body and its exact expected order: "[supported false, declined, install requested, supported true, installed]". The only change there is that its first line calls the new activity helper instead of repeating the Robolectric builder. The callbacks, the package registration and the assertion stay as they are.

The file's header comment currently says "A second test feeds the ARCore support and install calls". Once the small helpers get their own tests, ARCore is no longer the second test, so that sentence would become false. I will reword it to say each helper has its own test and that a last test feeds the ARCore calls, keeping the rest of the description. The class Javadoc about density 1.5 fixing the conversions remains true and stays.

No production code changes here, and no caller can notice anything. The observable difference is in test reports. The one method name disappears and is replaced by:
- `kerningPutsNoBreakSpacesOnlyBetweenCharacters`
- `dpAndPxConvertAtHdpiDensity`
- `showMessageColoursTheSnackbarTextAndBackground`
- `fadesEndInTheirFinalVisibilityAlphaAndScale`
- `sdkVersionIsReported`

The new assertions are:
- two extra kerning cases
- six extra conversion cases
- two extra fade end-state checks

Every assertion the old method held still runs, with the same expected values and tolerances.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers under Robolectric at hdpi density: kerning, dp/px conversion, snackbar
- * colours, fade animations and the SDK version string. A second test feeds the ARCore support and
+ * Checks small helpers under Robolectric at hdpi density, one test each: kerning, dp/px
+ * conversion, snackbar colours, fade animations and the SDK version string. A last test feeds the
+ * ARCore support and
  * install calls through recording callbacks, before and after the ARCore package is registered
  * with the shadow package manager, and asserts the exact order of answers.
  */
@@ -38,16 +39,39 @@
 @Config(qualifiers = "hdpi")
 public class SmallUtilitiesTest {
 
+    /** Builds a fully set-up activity to serve as context and view host. */
+    private static AppCompatActivity buildActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void kerningPixelsSnackbarFadesAndSdkVersion() {
+    public void kerningPutsNoBreakSpacesOnlyBetweenCharacters() {
         // A no-break space goes between each pair of characters, none after the last.
         assertEquals("a\u00A0b\u00A0c", StringHelper.simpleKerning("abc").toString());
+        assertEquals("a\u00A0b", StringHelper.simpleKerning("ab").toString());
+        // A single character has no pair, so nothing is inserted.
+        assertEquals("a", StringHelper.simpleKerning("a").toString());
+    }
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Test
+    public void dpAndPxConvertAtHdpiDensity() {
+        AppCompatActivity activity = buildActivity();
         // 3 dp × 1.5 = 4.5, expected as 5, so the half rounds up; 150 px / 1.5 = 100 dp.
         assertEquals(5, Utils.dpToPx(activity, 3));
         assertEquals(100, Utils.pxToDp(activity, 150));
+        // 0 dp stays 0; 1 dp × 1.5 = 1.5 also rounds up to 2; 2 dp × 1.5 = 3 needs no rounding.
+        assertEquals(0, Utils.dpToPx(activity, 0));
+        assertEquals(2, Utils.dpToPx(activity, 1));
+        assertEquals(3, Utils.dpToPx(activity, 2));
+        // Exact quotients only: 0 px is 0 dp, 3 px / 1.5 = 2 dp, 300 px / 1.5 = 200 dp.
+        assertEquals(0, Utils.pxToDp(activity, 0));
+        assertEquals(2, Utils.pxToDp(activity, 3));
+        assertEquals(200, Utils.pxToDp(activity, 300));
+    }
 
+    @Test
+    public void showMessageColoursTheSnackbarTextAndBackground() {
+        AppCompatActivity activity = buildActivity();
         Utils.showMessage(activity, "Saved", R.color.white, R.color.light_gray);
         // Idling lets the snackbar be shown before its views are looked up.
         shadowOf(getMainLooper()).idle();
@@ -58,7 +82,11 @@
         // second colour.
         View bar = (View) message.getParent().getParent();
         assertEquals(activity.getResources().getColor(R.color.light_gray), ((ColorDrawable) bar.getBackground()).getColor());
+    }
 
+    @Test
+    public void fadesEndInTheirFinalVisibilityAlphaAndScale() {
+        AppCompatActivity activity = buildActivity();
         View view = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
         UIHelper.fadeOut(view);
@@ -77,13 +105,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, view.getAlpha(), 0.001f);
         assertEquals(1f, view.getScaleX(), 0.001f);
+        // The zoom must restore both axes and leave the view shown.
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
+    @Test
+    public void sdkVersionIsReported() {
         assertEquals("4.0.8", PriraLinUtils.getSDKVersion());
     }
 
     @Test
     public void arCoreSupportAndInstallAnswerThroughTheCallbacks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = buildActivity();
         // One shared list records both callbacks, so the assertion also fixes the order of calls.
         List<String> calls = new ArrayList<>();
         PriraLinUtils.ARCoreSupportedCallback support = new PriraLinUtils.ARCoreSupportedCallback() {
